Tapping the logout row on the user information screen logs the user out at once. The loading dialog appears and the logout request goes out with no way to back out, so a stray tap costs the session. Unbinding an account on the same screen already asks first. Logout should ask too: show a question that names the account by its nickname, or a general wording when the nickname is blank, and go ahead only when the user agrees. Declining must leave everything as it was, and quick repeated taps must not pile up several questions.

The branch for R.id.tv_logout does two things back to back: it calls Mtq_Application.showLoading with the text "正在退出账号..." and then User_Information_Activity.sendRequest with ApiEndpoints.logout() and code 333. Nothing stands between the tap and the request. According to the comment there, code 333 makes UserInfoHandler request the version next, and local user data is cleared on the 1111 reply. So one tap starts a chain that ends with the user's data gone from the device, and no step in it belongs to the user.

That is out of line with the rest of the screen. The class comment lists an unbind confirmation among the popups, and the branch just above the logout case ends in showUnbindWindow. Removing one linked account is therefore put to the user first, while leaving the whole account is not. Logging out is the heavier of the two, so the missing question is a real gap in what this listener is there to do.

The obvious shortcut would be to reuse showUnbindWindow, since it already asks something. I decide against it: it is called with activity.platformType, so it is tied to a binding type, and the class comment says that value decides which binding to update. Feeding it an invented type for logout would probably confuse the handler that reads platformType later. A platform AlertDialog needs no layout resource, no new value on the activity and no change in any other class, so the whole feature stays in this listener.

The action itself should not change, only the moment it runs. I move the loading call and the request, arguments untouched, into a private sendLogout method, and the case calls a new confirmLogout instead. The positive button's listener is the only caller of sendLogout. The same URL, type parameters, request tag and code 333 go out as today, so whatever waits for that reply needs no attention. The explanation of code 333 moves along with the call it describes.

The dialog is built on the activity field and not on activity.context. The field is certain to be an Activity, as startActivity and the activity's own type suggest, and a dialog needs a window token that only an activity supplies. The loading call keeps activity.context, because that is what it receives now and I have no reason to touch it. Both the dialog callback and the original tap run on the main thread, so showing the loading dialog from the button is as safe as showing it from the row.

For the wording I want the user to see which account is about to be left, which helps anyone who uses more than one. The nickname comes from Mtq_Application.userInfo. It can plausibly be empty, for instance for an account that never set one, and a question with an empty pair of quotes looks broken. So a small static logoutMessage method takes the nickname and falls back to a general sentence when it is null, empty or made of spaces only. Otherwise it trims the nickname and puts it between the quotes.

Take the nickname "晴天". Under the present lines a tap on the row shows "正在退出账号..." immediately and sends the request with 333. Under the new lines the same tap shows "确定要退出账号“晴天”吗？" and sends nothing. Pressing "退出" then brings up the same loading text and the same request, while pressing "取消" closes the dialog and neither call is made.

Now take a nickname of two spaces. Today it makes no difference, because the logout branch never looks at the nickname. With the new lines TextUtils.isEmpty returns false for it, but TextUtils.getTrimmedLength returns 0, so the message is "确定要退出当前账号吗？". An empty string or null is caught by the first check, and since the two are joined by a short-circuiting or, the length check is never given a null.

Repeated taps need some care. Two clicks on the row can both be queued before the dialog's window takes over input, and without a guard each would open its own question; answering the top one would leave the other underneath. I keep the last dialog in a private field and return early while it is showing. Since the activity creates this listener with new UserInfoClickListener(this) and holds it as its clickListener, one instance probably serves all rows, so an instance field is enough and nothing static is needed. Once the dialog is closed, isShowing is false and the next tap opens a fresh one, with the nickname read again at that point.

The negative button gets a null listener, which on this platform simply dismisses the dialog. The back key cancels it as well, because the builder leaves dialogs cancelable by default. Both mean no, and neither needs cleanup, because nothing has started before the positive button is pressed. If the activity is recreated while the question is open, the question goes away with it, which also counts as a no; whether the screen handles rotation itself is still to be checked, but no answer gets lost in a harmful way.

Around the feature, little else moves. The constructor keeps its signature, so the activity's construction of the listener compiles as before. The local intent stays null for the logout case, so the block after the switch still starts nothing for it. The class comment says that logout shows a loading dialog and sends the request, which would become only half true, so it has to mention the question. The two new imports, AlertDialog and TextUtils, both come from the Android platform.

A test should pin down that a tap on the logout row alone makes no request, that the positive button makes exactly one with code 333, and that the negative button and the back key make none. It should also check that a second tap while the question is open leaves just one dialog, and that the message carries the trimmed nickname for "晴天" and the general wording for null, an empty string and spaces. The message method needs no screen, though it does rely on TextUtils, so it wants a test environment with working platform classes.

@@ -3,14 +3,16 @@
  * avatar source picker, the nickname editor or an unbind confirmation. Bind rows first store
  * platformType on the activity (1 phone, 2 email, 3 Weibo, 4 QQ), because UserInfoHandler and
  * UserInfoPlatformListener later read it to decide which binding to update. Screen switches only
- * choose an Intent, which the final block starts. Logout shows a loading dialog and sends the
- * logout request with code 333.
+ * choose an Intent, which the final block starts. Logout first asks the user in a dialog; only
+ * the positive button shows the loading dialog and sends the logout request with code 333.
  */
 package com.welnorex.weather.mtq.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -25,6 +27,9 @@
 
 final class UserInfoClickListener implements View.OnClickListener {
 final User_Information_Activity activity;
+        // The last logout question, or null before the first one. Kept so that a second tap that
+        // arrives before the dialog covers the screen does not open another.
+        private AlertDialog logoutDialog;
         
         UserInfoClickListener(User_Information_Activity activity) {
         	this.activity = activity;
@@ -130,11 +135,8 @@
 				break;
 			// 退出当前帐号
 			case R.id.tv_logout:
-				// Code 333 makes UserInfoHandler request the version next, and local user data is
-				// cleared on its 1111 reply.
-				Mtq_Application.showLoading(activity.context, (DialogInterface.OnKeyListener) null, "正在退出账号...");
-				User_Information_Activity.sendRequest(activity, ApiEndpoints.logout(), 
-						User_Information_Activity.buildTypeParams(0), activity.requestTags[0], 333);
+				// Nothing is sent until the user agrees in the dialog.
+				confirmLogout();
 				break;
 			}
 			
@@ -143,4 +145,43 @@
 			}
 		}
 		
+		// Asks before logging out. Only the positive button leads to sendLogout; the negative
+		// button and the back key just close the dialog.
+		private void confirmLogout() {
+			if (null != logoutDialog && logoutDialog.isShowing()) {
+				return;
+			}
+			
+			logoutDialog = new AlertDialog.Builder(activity)
+					.setTitle("退出账号")
+					.setMessage(logoutMessage(Mtq_Application.userInfo.getNickname()))
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		// Names the account by its nickname, so the user sees which one is left. A missing or
+		// blank nickname gives the general wording instead of empty quotes.
+		private static String logoutMessage(String nickname) {
+			if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+				return "确定要退出当前账号吗？";
+			}
+			else {
+				return "确定要退出账号“" + nickname.trim() + "”吗？";
+			}
+		}
+		
+		// Shows the loading dialog and sends the logout request. Code 333 makes UserInfoHandler
+		// request the version next, and local user data is cleared on its 1111 reply.
+		private void sendLogout() {
+			Mtq_Application.showLoading(activity.context, (DialogInterface.OnKeyListener) null, "正在退出账号...");
+			User_Information_Activity.sendRequest(activity, ApiEndpoints.logout(),
+					User_Information_Activity.buildTypeParams(0), activity.requestTags[0], 333);
+		}
+		
 	}
